The outlook bar's minimum size in My Apps contradicts itself. The code works out a minimum width from the font, one character wide, and then throws it away by setting a fixed 10x10 pixel minimum. So how far the divider can squeeze the bar ignores the font in use. Separately, the side-by-side split is built with an unrelated alignment constant that only happens to have the same value as the split pane's own orientation. The minimum should follow the font as intended, the short minimum height should stay, and the split should be requested in the split pane's own terms.

In getOutlookBar, after the preferred size is set, the code reads outlookBar.getMinimumSize(), replaces its width with OAJfcUtil.getCharWidth(1), and stores it. On the very next statement it calls setMinimumSize(new Dimension(10,10)), which overwrites that value. The font-based width is computed and then discarded, and the comment above the block admits as much. What remains is a fixed 10 pixel minimum width and a 10 pixel minimum height.

Those two statements together show what was wanted. The first wanted the width to follow the font. The second most likely came later to stop the layout's natural minimum height, probably the stacked bar headers, from holding the window open. Each goal makes sense alone. Stacked this way, the second cancels the first. The left component's minimum width is what limits a divider drag in a side-by-side split pane, so this is the number that matters.

My fix is a single setMinimumSize call with a width of OAJfcUtil.getCharWidth(1) and a height of 10. That keeps both goals. I also drop the read-modify-write of getMinimumSize(). It carried the layout's own minimum height, and the 10x10 line deliberately threw that height away, so there is nothing in it to keep. I considered keeping only the 10x10, since that is today's behaviour. But a fixed pixel floor is exactly what the font lookup was meant to replace, and OAJfcUtil is already the source of the preferred width two lines earlier. Sizing both from the same helper keeps them consistent when the font changes.

Two example fonts show the difference. If getCharWidth(1) returns 7, the minimum is 10x10 today and 7x10 afterwards, so the divider can go three pixels further left. If it returns 16, as with a large font, the minimum is 10x10 today and 16x10 afterwards. Today the bar can be squeezed narrower than a single character. Afterwards it stops at one character. The preferred size is untouched, so the width at start-up, getCharWidth(23) by 50, stays the same.

The second weak spot is in the constructor. OASplitPane receives SwingConstants.VERTICAL. In Swing, SwingConstants.VERTICAL is 1, JSplitPane.HORIZONTAL_SPLIT is 1, and JSplitPane.VERTICAL_SPLIT is 0. OASplitPane probably hands the value straight to JSplitPane, which treats 1 as a horizontal split with the components side by side. So today's layout is right only because the two constant families happen to share a value. Anyone reading "VERTICAL" and wanting to change the orientation would reach for SwingConstants.HORIZONTAL, which is 0, and get the bar stacked above the cards. This matters here because the minimum width only limits the divider when the split is side by side. I pass JSplitPane.HORIZONTAL_SPLIT instead. The value is identical, so the layout does not move, and JSplitPane is already imported. I also extend the comment there to say which side each component ends up on.

Nothing else in the class depends on these values. The cards, the bar names and onBarSelected are untouched. The toggle button and menu item are unaffected, so the caller that builds a MyAppsPanelBase and passes getToggleButton, getMenuItem and getMainComponent to addPanel gets the same objects as before. The comment above the sizing block becomes false once the 10x10 line goes, so I rewrite it to state the new rule and the reason for the short height.

A test should build the panel and check that getOutlookBar().getMinimumSize() has a width equal to OAJfcUtil.getCharWidth(1) and a height of 10, rather than 10x10. A second check should confirm that getSplitPane().getOrientation() equals JSplitPane.HORIZONTAL_SPLIT, and that the left component is the outlook bar and the right one is the card panel. A manual look with a large font should show the divider stopping at one character's width instead of 10 pixels.

@@ -61,8 +61,9 @@
     public MyAppsPanelBase() {
         cardPanel = new JPanel(cardLayout);
         // getOutlookBar here also assigns the outlookBar field, which the addBar calls below use
-        // directly, so this has to come first.
-        splitPane = new OASplitPane(SwingConstants.VERTICAL, getOutlookBar(), cardPanel);
+        // directly, so this has to come first. HORIZONTAL_SPLIT lays the two side by side, the
+        // outlook bar on the left and the card panel on the right.
+        splitPane = new OASplitPane(JSplitPane.HORIZONTAL_SPLIT, getOutlookBar(), cardPanel);
         splitPane.setOneTouchExpandable(true);
         splitPane.setDividerSize(12);
         // A resize weight of .05 gives the outlook bar 5% of any extra space and the card panel
@@ -124,14 +125,11 @@
         outlookBar.setPreferredSize(new Dimension(w, 50));
         outlookBar.setBorder(new ShadowBorder());
         
-        // The minimum width is first set from getCharWidth(1), but the 10x10 minimum set below
-        // replaces it, and 10x10 is what remains.
-        Dimension d = outlookBar.getMinimumSize();
+        // The minimum width follows the font, one character wide, so dragging the divider can
+        // narrow the bar down to a single character but not below it. The minimum height is kept
+        // at 10 so that the stacked bar headers do not stop the window from getting shorter.
         w = OAJfcUtil.getCharWidth(1);
-        d.width = w;
-        outlookBar.setMinimumSize(d);
-        
-        outlookBar.setMinimumSize(new Dimension(10,10));
+        outlookBar.setMinimumSize(new Dimension(w, 10));
         
         return outlookBar;
     }
